The download queue's trimming does not keep the queue bounded. Overdue tasks that are not real are handed to the app-wide download queue for removal, but they are never dropped from this queue's own map. They stay there, get checked again on every later put, and the map keeps growing. The size check also ignores the task being added, so an 18-task queue grows to 19 without a trim. Trimming can also stop partway if tasks come or go while it runs.

After a trim, this queue should no longer hold its overdue non-real tasks. A put of a new key should trim once the queue would pass 18 tasks, and a put that replaces a key should not count as growth. A trim should look at every task present, even while other threads change the queue. Callers will find that `get`, `contains` and `remove2` treat a trimmed key as absent.

Today `put` calls `trimQueue` before it stores the task. `trimQueue` reads `size()` and trims only when that value is above 18. It copies `values()` into an array of exactly that length and loops over the first `size` slots. For each overdue task it calls `cancel()` if the task is real, and otherwise calls `AppContext.getDownloadQueue().remove(taksKey)`. The whole thing runs inside a single try/catch that logs any exception and gives up.

The biggest gap is in the non-real branch. `DownloadQueue` itself has no `remove` method, only `remove2`. So whatever `AppContext.getDownloadQueue()` returns is probably a different, app-wide structure, and the provider builds its own private `DownloadQueue`. Removing the key over there leaves the entry in this `tasks` map. A trim therefore never takes an overdue non-real task out of this queue. Each later put above the limit finds it again, logs it again and asks the app-wide queue to remove it again, while the map keeps growing.

The fix is to drop such a task from this map as well, right after the existing call into `AppContext`. I keep that call because the app-wide queue probably relies on it. I use `tasks.remove(key, item)` rather than a plain remove by key. A trim can overlap with a put that installs a new task under the same key, and the two-argument form only removes the entry if it still holds the exact overdue task I examined, so a fresh task is never thrown away. I take the key from the map entry rather than from `item.getKey()`, because the map key is what the task was stored under. The `AppContext` call keeps using `taksKey` from `getKey()` as it does now.

Real overdue tasks keep only `cancel()`. The provider probably cleans those up through `remove2` from its cancel path, and some of its code reads `remove2(key)` straight into a local task. Pulling a real task out of the map here could make that call return null at a point where it now finds the task. So the real-task branch stays exactly as it is, and so does the comment saying that tasks which are not overdue can leave the map above 18.

The second weakness is the threshold. The existing comment says it plainly: the size is read before the new task goes in, so 18 tasks plus a put leaves 19 untrimmed. I want the check to count the pending insertion. `put` decides whether the key is new, giving an incoming count of 1 for a new key and 0 for a replacement. `trimQueue` then compares `size + incoming` against a named limit of 18 instead of the bare literal.

For example, with 18 tasks and a put of a new key, the present code sees 18, skips the trim and ends with 19. The new code sees 18 + 1 = 19 > 18 and trims first. With 18 tasks and a put that replaces an existing key, both versions skip the trim. The map does not grow there, so that is correct. The `containsKey` check is not atomic with the later `put`, but the count only decides whether a trim starts, so a rare off-by-one under a race is harmless.

The third weakness is the fixed-size array. `toArray(new DownloadTask[size])` on a concurrent map fills as many slots as there are values at copy time. If a task was removed since `size()` was read, the last slot stays null and `item.isRealTask()` throws. The outer catch then abandons the rest of the trim. If a task was added instead, `toArray` returns a larger array, but the loop still stops at `size` and skips the extras. Iterating `tasks.entrySet()` directly avoids both problems. ConcurrentHashMap iterators are weakly consistent, never throw on concurrent changes and never yield null values. It also removes the local array named `tasks` that shadowed the field, which I need anyway to call `tasks.remove` on the map.

As a second example, suppose 20 entries, three of them overdue and not real, and a put of a new key. The present code calls the app-wide `remove` three times, leaves 20 entries and stores the new task, giving 21. The next put repeats all of this. With the change those three entries go, 17 remain, and the put brings the map to 18. The next put of a new key trims again but drops something only if another non-real task has become overdue. I also count successful removals and log the count once the loop finishes, so a trim that frees nothing shows up in the log. The existing final size log stays where it is.

Other changes follow from this. The header comment and the method javadoc describe the old threshold and removal, so both need rewording. The comment about 18 plus a put leaving 19 becomes false and is replaced. `trimQueue` is private, so adding a parameter affects only `put`. Callers keep the same public signatures. The visible difference for them is that after a trim, `get`, `contains` and `remove2` report an overdue non-real key as absent, and trimming starts one put earlier than before. That difference is the purpose of the change.

A test should fill a queue with 18 tasks and put a nineteenth new key. It should check that overdue non-real tasks are gone, that tasks which are not overdue remain, and that overdue real tasks were cancelled but are still present. Another case should replace a key in an 18-task queue and assert that no trim ran. A concurrent case should remove tasks from another thread during a trim and check that every remaining overdue non-real task is still removed. A last case should put a fresh task under an overdue key during a trim and check that the fresh task survives.

@@ -1,8 +1,8 @@
 /*
- * Holds download tasks by key in a concurrent map. Each put first tries to trim the map when it
- * holds more than 18 tasks. Trimming takes a snapshot of the tasks and checks each one. Overdue
- * real tasks are cancelled, and overdue non-real tasks are removed through AppContext's download
- * queue.
+ * Holds download tasks by key in a concurrent map. Each put first tries to trim the map when the
+ * put would leave it holding more than 18 tasks. Trimming walks the map's entries and checks each
+ * one. Overdue real tasks are cancelled, and overdue non-real tasks are removed through AppContext's
+ * download queue and dropped from this queue's own map.
  */
 package app.core;
 
@@ -19,9 +19,16 @@
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 
+    /**
+     * the most tasks the queue holds before a put starts trimming overdue ones
+     */
+    private static final int TRIM_THRESHOLD = 18;
+
 
     public void put(String key, DownloadTask task){
-          trimQueue();
+          // A put that replaces an existing key does not grow the map.
+          final int incoming = tasks.containsKey(key) ? 0 : 1;
+          trimQueue(incoming);
           tasks.put(key, task);
     }
 
@@ -49,20 +56,22 @@
     }
 
     /**
-     * When the queue holds more than 18 tasks, cancels or removes the overdue ones.
+     * When the queue would hold more than 18 tasks after a put, cancels or removes the overdue ones.
+     *
+     * @param incoming the number of tasks the pending put adds to the map, 0 or 1
      */
-    private void trimQueue() {
-        // The size is taken before the new task goes in, so 18 tasks plus a put leaves 19
-        // untrimmed. Only the next put trims.
+    private void trimQueue(int incoming) {
+        // The size counts the task about to go in, so 18 tasks plus a put of a new key trims first.
         final int size = size();
-        log.debug("[new_download] [queue] [trim] [size:{}]", size);
-        if (size > 18) {
+        log.debug("[new_download] [queue] [trim] [size:{}] [incoming:{}]", size, incoming);
+        if (size + incoming > TRIM_THRESHOLD) {
             try {
                 log.info("[new_download] [queue] [start trim]");
-                DownloadTask[]  tasks = values().toArray(new DownloadTask[size]);
-
-                for (int i=0; i < size; i++) {
-                   DownloadTask item = tasks[i];
+                int removed = 0;
+                // Walk the live map rather than a fixed-size array: its iterator never fails on
+                // concurrent puts or removes and never yields null where a task was removed.
+                for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                   DownloadTask item = entry.getValue();
                    final boolean isRealTask = item.isRealTask();
                    final boolean isOverdue = item.isOverdue();
                    final String taksKey = item.getKey();
@@ -78,11 +87,17 @@
                            item.cancel();
                        } else {
                            AppContext.getDownloadQueue().remove(taksKey);
+                           // Drop it from this map too, but only if the entry still holds this task,
+                           // so a newer task put under the same key is kept.
+                           if (tasks.remove(entry.getKey(), item)) {
+                               removed++;
+                           }
                        }
                        log.verbose("[new_download] [queue] [trim] [<=========cancel key:{}]", taksKey);
                    }
                 }
 
+                log.info("[new_download] [queue] [trim] [removed from queue:{}]", removed);
             } catch (Exception ex) {
                 log.error(LogTag.zhangyiming, ex);
             }
